When a phone call rings during a session on VoIP audio, the app mutes an unmuted user. If the call is missed or declined, the phone goes idle but the user stays muted, and may talk on without knowing that nobody hears them. Such a user should be heard again once the phone is idle, provided the voice connection is still there and VoIP is still in use. Someone who was muted before the call must stay muted, and an answered call must not lead to an automatic unmute. Nothing may carry over from one session to the next.

The ringing branch of `handleCallStateWithVoice` calls `model.setMuted(true)` when the mute state is `UNMUTED` and VoIP is in use. Its comment says the connection stays up in case the call is not answered, so the unanswered call is an expected outcome. The idle branch, though, only acts when `voipState` is `DISCONNECTED`: it sets the notification and connects. For a connection that survived the ringing it does nothing, and the mute stays.

The cause is that the handler keeps no trace of what it did. By the time idle arrives, a mute made for the ringing call looks exactly like one the user chose. Calling `setMuted(false)` on every idle would therefore be wrong, because it would open the microphone of someone who had deliberately muted before the phone rang. What is needed is a small piece of memory: did this class put the mute there for the current call?

I keep that as a private boolean, `mutedForRinging`. It is set only where the ringing branch really mutes, and that branch already requires `UNMUTED`, so a mute that predates the call never gets noted. The alternative of storing the previous mute state on every ringing event is worse. Ringing may be reported more than once, and the second report would see the muted state that the first one caused and overwrite the useful value. With the boolean, a second ringing event fails the `UNMUTED` test and leaves the note alone.

The note has to end at the right moment. Any state other than `RINGING` finishes the ringing phase, so `onStateChanged` is the natural place to consume it, before it asks `NetworkInformation` which handler to use. If I did this only inside the with-voice handler, a call during which the audio dropped would go down the other path and leave the note behind, and a later idle could then unmute someone for a call long gone. Consuming it up front also covers a switch to phone-audio mode while the phone rings.

The value taken there goes to `handleCallStateWithVoice` as a second parameter. The method is private, so no caller elsewhere is affected. I prefer the parameter to reading the field inside the branch, because the field is already cleared by then and the parameter says precisely that this event ended a ringing mute. The other handler keeps its signature, since without connected audio there is no live connection to unmute.

Take a user who is unmuted on VoIP with `voipState` at `CONNECTED`, and a call that is declined. On `RINGING`, both the present and the new code end up calling `setMuted(true)`. On `IDLE`, the present code finds that `voipState` is not `DISCONNECTED` and does nothing, so the user remains muted. With the new code the note is taken as true, the mute state is not `UNMUTED`, VoIP is in use, and `setMuted(false)` is called once.

Now take the same sequence for a user who muted before the call. On `RINGING` the `UNMUTED` test fails, so neither version touches the model and nothing is noted. On `IDLE` the new code gets false from `takeRingingMute` and skips the unmute, exactly as today. A user who unmutes by hand while the phone is still ringing is covered as well: idle then sees `UNMUTED` and makes no needless call.

An answered call goes from `RINGING` to `OFFHOOK`, and that event consumes the note, so the following `IDLE` finds nothing pending. I choose this on purpose. Answering probably takes the VoIP connection down, and the later reconnect is a fresh start in which opening the microphone unasked would be a surprise. The same caution applies when `voipState` is `DISCONNECTED` at idle after a missed call: the reconnect runs as it does now and no unmute is attached to it. Whether the model would even honour an unmute issued right beside `connect()` would have to be checked first.

One limit remains. If the user unmutes and then mutes again by hand during the same ringing, the handler cannot tell that second mute from its own and will lift it at idle. Telling them apart would need a notification of manual mute changes, which I would have to confirm the model offers. The window is only as long as the ringing, so I accept this rather than build on an assumption. It is also worth checking that the model itself refuses an unmute that the session does not permit.

The handler is a single instance that is registered and unregistered by the session controller, so it probably outlives any one session. If it is unregistered while a phone is ringing, the closing idle event never reaches it, and the note would wait for the next session. `unregister` therefore clears it after removing the listener. It deliberately does not unmute at that point, because the session is presumably on its way out.

On threading, `showCallInProgressNotice` is already synchronized, which suggests that events are not assumed to come from one thread only. I guard the boolean with the same lock, and reading and clearing it is one step, so a mute can be undone at most once. The lock is not held while the model is called: `muteForRinging` sets the note through a synchronized setter and then calls `setMuted(true)` outside it. That avoids holding this object's lock while unknown listeners run.

A test should pin down five sequences with connected audio and VoIP in use: ringing then idle from unmuted, which ends with exactly one unmute; two ringing events then idle, with the same result; ringing then idle from muted, with no call to `setMuted`; ringing, offhook, idle, with no unmute; and ringing, unregister, register, idle, again with no unmute. One further case should let the audio drop between ringing and idle, then send a second idle with audio back, and check that the user is not unmuted. The header comment describes the class's actions, so it should mention the new one too.

@@ -3,6 +3,10 @@
  * switch of notification state. register and unregister subscribe the single instance to
  * PhoneCallStateListener, which calls onStateChanged. That method picks one of two handlers
  * depending on whether NetworkInformation reports audio as connected.
+ *
+ * A ringing call mutes VoIP audio. The class notes when it did so itself, and takes that mute back
+ * once the phone is idle again, provided that the call was not answered, that the voice connection
+ * is still there and that VoIP is still in use. A mute from before the call is left alone.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     private static VoiceCallStateHandler instance = null;
     private ConfirmationDialogController callStateCallback = null;
 
+    // True from the moment a ringing call makes this class mute VoIP audio until the next state
+    // other than ringing arrives or the handler is unregistered. Access it only while holding the
+    // lock on this object.
+    private boolean mutedForRinging = false;
+
     private VoiceCallStateHandler() {
     }
 
@@ -26,7 +35,11 @@
         return instance;
     }
 
-    private void handleCallStateWithVoice(final CallState callState) {
+    // ringingMuteEnds is true when this state change ends a ringing phase during which this class
+    // muted the user. Only the idle state acts on it: after an answered call the user decides when
+    // to speak again.
+    private void handleCallStateWithVoice(final CallState callState,
+            final boolean ringingMuteEnds) {
         final IVoiceModel model = VoiceModel.getInstance();
         IVoiceModel.ConnectionState voipState = model.getConnectionState();
         IVoiceModel.MuteState muteState = model.getMuteState();
@@ -41,19 +54,26 @@
         } else if (!model.isPhoneAudioMode()) {
             if (callState == CallState.IDLE) {
                 // Reconnects only when voice is fully disconnected, so a connection already in
-                // progress is left alone.
+                // progress is left alone. If a ringing call made this class mute the user and
+                // nobody answered it, that mute is taken back.
                 if (voipState == IVoiceModel.ConnectionState.DISCONNECTED) {
                     NotificationController.getInstance(
                         AppEnvironment.getInstance().getContext())
                             .setState(NotificationState.INSESSION);
                     model.connect();
+                } else if (ringingMuteEnds && g2mUsingVoip &&
+                        muteState != IVoiceModel.MuteState.UNMUTED) {
+                    // The mute state is checked because the user may have unmuted by hand while
+                    // the phone rang; then there is nothing left to undo.
+                    model.setMuted(false);
                 }
             } else if (callState == CallState.RINGING) {
                 // A ringing call only mutes VoIP audio, and only when it is unmuted; the
-                // connection stays up in case the call is not answered.
+                // connection stays up in case the call is not answered. A mute from before the
+                // call does not get here, so it is never noted and outlasts the call.
                 if (muteState == IVoiceModel.MuteState.UNMUTED &&
                         g2mUsingVoip) {
-                    model.setMuted(true);
+                    muteForRinging(model);
                 }
             } else if (callState == CallState.OFFHOOK &&
                     g2mUsingVoip) {
@@ -88,6 +108,25 @@
         }
     }
 
+    // Mutes the user for a ringing call. The note is made before the model is called, so that
+    // anything the model sets off already finds it in place.
+    private void muteForRinging(final IVoiceModel model) {
+        setMutedForRinging(true);
+        model.setMuted(true);
+    }
+
+    private synchronized void setMutedForRinging(final boolean muted) {
+        mutedForRinging = muted;
+    }
+
+    // Tells whether a ringing mute is pending and clears the note in the same step, so that one
+    // mute is undone at most once.
+    private synchronized boolean takeRingingMute() {
+        final boolean pending = mutedForRinging;
+        mutedForRinging = false;
+        return pending;
+    }
+
     private synchronized void showCallInProgressNotice() {
         // Skipped when the launcher activity is already in the CallInProgress state, so repeated
         // ringing or offhook events send event 10 only once per call.
@@ -100,8 +139,13 @@
 
     @Override
     public void onStateChanged(final CallState callState) {
+        // Ringing may be reported more than once per call, so only a different state ends the
+        // ringing mute. The note is taken before a handler is picked, which clears it in every
+        // mode, even when the audio dropped while the phone rang.
+        final boolean ringingMuteEnds = callState != CallState.RINGING && takeRingingMute();
+
         if (NetworkInformation.getInstance().isAudioConnected()) {
-            handleCallStateWithVoice(callState);
+            handleCallStateWithVoice(callState, ringingMuteEnds);
         } else {
             handleCallStateWithoutVoice(callState);
         }
@@ -117,5 +161,8 @@
 
     public void unregister() {
         PhoneCallStateListener.getInstance().removeListener(this);
+        // The end of a call that is still ringing will not be seen any more. Without this, its
+        // mute would be undone by the first idle state after the next register.
+        setMutedForRinging(false);
     }
 }
